After a successful payment, the consultation service details page reloads the order only once, 1000 ms later. If the server still reports the order as unpaid at that moment, the page keeps offering the pay button for an order the user has just paid, and nothing corrects it until another refresh. When payment succeeds, the pay bar should disappear at once. The page should then recheck the order up to three times, about a second apart, stopping as soon as the order is no longer unpaid. If it is still unpaid after the third check, the pay bar should return.

Today onPayOnLineSuccessEvent compares the event's order number with orderNo and, on a match, posts a single loadOrderDetail call with a delay of 1000 ms. Whatever that load returns is final as far as the event is concerned. In bindOrder, a consultingServiceStepNoStatus of 0 always leads to showPayBar with the to_pay text and a click action on payButton. The page therefore forgets that a payment has just succeeded, and it trusts one answer that may arrive before the server has processed the payment.

The weakness is a matter of timing. The payment-success event and the order status are separate pieces of information, and the second can lag behind the first. During that gap the user sees an active pay button for an order that is already paid, which invites a second attempt. Even when the single reload returns the right status, the bar stays in place for the second before that reload starts, because the handler does not touch it.

A longer single delay would be the smallest change, but it makes every user wait for the slowest case and still fails if the server takes longer. Repeating without a limit would be wrong too, because an order that really remains unpaid would be requested forever. I prefer a small counter, payChecksLeft, which a matching event sets to 3 and which each loaded order in status 0 reduces by one. The 1000 ms delay stays as it is and now applies before every check, so an order that is updated quickly is picked up exactly as early as it is now.

The counter has to be updated before bindOrder runs, because bindOrder decides from it whether the bar is shown. I therefore call followUpPayment just ahead of bindOrder, inside the block that already requires a successful response with an order in it. A failed load or a response without an order does not use up a check. The next load that does deliver an order, for instance after the user reloads, simply carries on from the remaining count.

Suppose a matching event arrives and the three following loads return statuses 0, 0 and 1. Under the present code, the first load shows the pay bar again and no further load follows from the event. With the new code, the bar is hidden when the event arrives. The first load lowers the count from 3 to 2 and the second from 2 to 1, and each schedules another check while bindOrder keeps the bar hidden. The third load sees status 1, sets the count to 0, and the checks stop.

If the loads return 0, 0 and 0 instead, the third one lowers the count from 1 to 0. No further check is scheduled, and bindOrder shows the bar with its usual text and action, so the user can still pay. An unpaid order opened without any payment event has a count of 0 from the start. followUpPayment then returns immediately, and the pay bar appears exactly as before.

A manual refresh during the wait also consumes a check and may schedule one of its own, so loads can overlap. The total stays bounded, because only a load that leaves the count above 0 schedules another. Once the activity is destroyed, LiveData no longer delivers results to its observer, so no new check is started from there. Anything the load path does on every load, such as reporting statistics, probably repeats for the extra checks, and it is worth confirming that this is acceptable.

The public surface does not change: the event handler keeps its signature and the new members are private, so the injector that casts its target to this activity is unaffected. The comments on bindOrder and on the event handler need to describe the new rule. A test should pin down that the bar disappears on a matching event, that three unpaid results bring it back without a fourth scheduled load, that a status other than 0 ends the checks early, and that an event for another order number changes nothing.

@@ -101,6 +101,13 @@
     private var payButton: TextView? = null
 
     /**
+     * Number of loads that may still find the order unpaid after a payment-success event. While
+     * it is above 0 the payment is being confirmed and the pay bar stays hidden.
+     */
+    private var payChecksLeft: Int = 0
+    private val maxPayChecks = 3
+
+    /**
      * Created in initViews; the ?. calls make loads no-ops before that.
      */
     private var viewModel: ConsultationViewModel? = null
@@ -268,6 +275,8 @@
                     if (it.isSuccess()) {
                         showChatButton()
                         it.data?.vo?.let { order ->
+                            // Runs before bindOrder, which reads payChecksLeft to place the bar.
+                            followUpPayment(order = order)
                             bindOrder(order = order)
                             // Runs after bindOrder; click handlers set there read serviceType and
                             // orderStatus when tapped, so they see the labels updated here.
@@ -322,7 +331,8 @@
 
     /**
      * Caches chat and type data, requests descriptions for this type and status, and fills every
-     * detail row. It then chooses the bottom bar and action button by status: 0 shows the pay bar,
+     * detail row. It then chooses the bottom bar and action button by status: 0 shows the pay bar
+     * unless a payment is still being confirmed,
      * 99 shows a timeout bar leading to the consult tab, 7 shows a comment button, 3 shows a
      * booking button, and any other status hides the bar.
      */
@@ -412,7 +422,12 @@
 
         if (order.consultingServiceStepNoStatus == 0) {
             // 待付款
-            showPayBar(ResourceUtils.getString(R.string.to_pay))
+            if (payChecksLeft > 0) {
+                // 已支付,等待订单状态更新
+                hidePayBar()
+            } else {
+                showPayBar(ResourceUtils.getString(R.string.to_pay))
+            }
             // Listeners are reattached on every bind; because the same payButton serves both bar
             // states, its action follows the latest status.
             payButton?.clickWithTrigger {
@@ -623,15 +638,42 @@
     }
 
     /**
-     * Reacts only to the order number shown on this page, and reloads after 1000 ms on the main
-     * handler.
+     * Reacts only to the order number shown on this page. Hides the pay bar at once and starts
+     * the delayed reloads that wait for the order to leave status 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayOnLineSuccessEvent(event: PayOnLineSuccessEvent?) {
         if (event != null && TextUtils.equals(event.orderNo, orderNo)) {
-            MainHandler.postDelayed(Runnable {
-                loadOrderDetail()
-            }, 1000)
+            payChecksLeft = maxPayChecks
+            hidePayBar()
+            schedulePayCheck()
+        }
+    }
+
+    /**
+     * Reloads the order after 1000 ms on the main handler.
+     */
+    private fun schedulePayCheck() {
+        MainHandler.postDelayed(Runnable {
+            loadOrderDetail()
+        }, 1000)
+    }
+
+    /**
+     * Does nothing unless a payment is being confirmed. A status other than 0 ends the checks; an
+     * order that is still unpaid uses one up and schedules the next while any are left.
+     */
+    private fun followUpPayment(order: ConsultationServiceOrderEntity) {
+        if (payChecksLeft == 0) {
+            return
+        }
+        if (order.consultingServiceStepNoStatus != 0) {
+            payChecksLeft = 0
+            return
+        }
+        payChecksLeft--
+        if (payChecksLeft > 0) {
+            schedulePayCheck()
         }
     }
 
